The Facebook profile only carries the birthday text that the Graph sends, filed under age. Nothing turns it into an actual age in years, so any screen or check that needs "how old is this user" has to parse the Graph's date format itself. We want the profile to give the age in whole years when the birthday includes a full date. It should give nothing when the birthday is missing, partial (no year, or only a year) or unreadable. The birthday text that sign-up already sends must stay exactly as it is today.

Today the class binds the Graph key "birthday" to setAge, so the age field holds whatever birthday text the reply carried. The comments say this openly: the fields asked for hold no age, and no year count is worked out anywhere in the class. Callers pass getAge() straight through. Sign-up copies it into the task's age, and the remote caller puts it under the "age" parameter. The server therefore receives the raw birthday string. That is a protocol I must not touch.

The gap is that no code turns that string into a number. The Graph sends a birthday as MM/DD/YYYY when the user shares the full date, MM/DD when the year is hidden, and YYYY when only the year is shared. Anyone who wants an age has to know these shapes and repeat the month and day comparison. This class already owns the mapping from Graph keys to meaning, so it is the natural home for that rule.

I keep getAge and setAge exactly as they are and add a separate accessor, getAgeInYears, that returns an Integer. I could have made getAge itself compute the count, since its name suggests one. But Caller sends getAge() as "age", and changing its value would change what the server stores, so that is ruled out. Renaming the field or the setter is also ruled out, because the birthday binding and every caller rest on those names.

The return type is a boxed Integer rather than an int. The honest answer for a missing, partial or unreadable birthday is "unknown", and null expresses that. A sentinel such as -1 is something callers could pass on as a real age without noticing.

The computation lives in a package-private method, ageInYearsOn, which takes the day to count on as a Calendar. The public getter hands it Calendar.getInstance(). This keeps the rule testable against a fixed date without tying a test to the day it runs. It also adds no public overload for callers to misuse. The method takes a parameter and has no "get" prefix, so Jackson does not treat it as a property.

getAgeInYears, by contrast, looks like a bean getter. The class extends WSGenericObject and is read with an ObjectMapper, so it is probably written out through Jackson somewhere as well. Without a marker, a new "ageInYears" key would then appear in whatever that output feeds. I put @JsonIgnore on it so the serialized form stays the same. That means importing JsonIgnore from the annotation package the file already uses for JsonProperty. Calendar comes from java.util.

The parsing rule is deliberately narrow. I trim the text, split it on "/", and accept only three parts. Each part must parse as an integer. The month must lie between 1 and 12, the day between 1 and 31, and the year part must be exactly four characters and at least 1. Anything else returns null. That covers null age, the MM/DD form, the bare YYYY form, empty text and anything with letters in it.

I reject year-only birthdays on purpose, rather than returning currentYear minus year. Without a month and day, the answer could be one too high for part of the year. A confident but wrong age is worse than none, and a caller that wants the year alone can still read the raw text.

The count itself is the current year minus the birth year, reduced by one if today falls before the birthday in the calendar. That is, if today's month is earlier than the birth month, or the months match and today's day is earlier. Calendar.MONTH is zero-based, so I add one before comparing with the one-based month from the text. If the result is negative, the birthday lies after the given day, and I return null rather than a negative age.

Here is an example. The day is 15 June 2024 and the birthday text is "08/20/1990". Today getAge() returns "08/20/1990" and there is nothing else to ask. With the new method, getAge() still returns "08/20/1990", and getAgeInYears() gives 2024 − 1990 = 34. Because June comes before August, it drops to 33. On 20 August 2024 the months and days match, nothing is subtracted, and the result is 34. For the text "08/20" or "1990", getAgeInYears() returns null, and getAge() still returns the text unchanged.

There are some edge cases. A 29 February birthday, counted in a non-leap year, does not tick over on 28 February, because 28 is less than 29. It ticks over on 1 March, because the month is now larger. That is a reasonable convention. I do not check day against month length, so "02/31/1990" is accepted and counted as if it were a valid date. A stricter check would need a non-lenient calendar, and the Graph is not expected to send such dates. Surrounding spaces are tolerated on the whole string and on each part.

Serialization is unaffected. The method adds no field, so serialVersionUID and the stored form of the object stay as they are. The comments need mending too. The setAge comment currently says no year count is worked out anywhere in the class, which becomes false. The getAge comment and the file header should point to where the count now comes from. The class comment can note that the count is never sent.

A test should pin down several cases against a fixed Calendar. It should cover a birthday before, on, and after today's date in the current year, the MM/DD and YYYY forms returning null, a null age, and non-numeric text. It should include a future birth year returning null and the 29 February case on 28 February and 1 March of a non-leap year. It should also confirm that getAge() is unchanged, and that serializing the object produces no "ageInYears" key.

@@ -3,19 +3,23 @@
  * id, name, first_name, last_name, timezone and birthday fill fields with other names. The photo
  * sits two objects deep, at picture, then data, then url, and is read through the two nested
  * classes in turn. Every field is a String or a nested object, and any key left out of the reply
- * leaves its field null.
+ * leaves its field null. The age in whole years is worked out on request from the birthday text,
+ * which itself is kept unchanged.
  */
 package app.mobi.getassist.ws.data;
 
 import app.mobi.getassist.ws.WSGenericObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The Facebook profile (Graph "me" fields) that social login and sign-up send on. Keys not mapped
  * here stay in the unmapped values. zipCode is not a Graph field: the registration screens set it.
+ * The age in years is only worked out for callers and is never sent.
  */
 public class FacebookRestData extends WSGenericObject implements Serializable {
 
@@ -113,19 +117,65 @@
     }
 
     /**
-     * The Graph fields asked for hold no age, only the birthday, which is sent as it is.
+     * The Graph fields asked for hold no age, only the birthday, which is sent as it is. Use
+     * getAgeInYears for the count of years worked out from it.
      */
     public String getAge() {
         return age;
     }
 
     /**
-     * Because "birthday" is bound to setAge, age holds the birthday text unchanged; no year count
-     * is worked out anywhere in this class.
+     * Because "birthday" is bound to setAge, age holds the birthday text unchanged; the year count
+     * is only worked out by getAgeInYears and never stored.
      */
     @JsonProperty("birthday")
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Works out the age in whole years from the birthday text held in age, which the Graph sends as
+     * MM/DD/YYYY. Returns null when there is no birthday, when it carries no year (MM/DD) or only a
+     * year (YYYY), when it cannot be read, or when it lies in the future. The text itself is left as
+     * it is, so getAge still returns what the Graph sent.
+     */
+    @JsonIgnore
+    public Integer getAgeInYears() {
+        return ageInYearsOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAgeInYears, counted on the given day rather than today.
+     */
+    Integer ageInYearsOn(Calendar today) {
+        if (age == null || today == null) {
+            return null;
+        }
+        String[] parts = age.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month;
+        int day;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || parts[2].trim().length() != 4 || year < 1) {
+            return null;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        return years < 0 ? null : years;
     }
 
     public String getZipCode() {
